When a huge UTF8String holds a character that has no UTF-8 form, the encoder's error text is hard to use. It prints the code point in decimal, runs it into the word "at", and for a character read as a surrogate pair it gives the position of the second unit. The message should name the character in U+ notation and give the position where it starts.

Before any length octet is written, encode walks the stored UTF-16 characters once to sum their UTF-8 widths. For each character, readWide returns a value, and UTF8Writer.charWidth gives -1 when that value has no UTF-8 form. In that case the loop throws an EncoderException with _UTF8_bad_conversion and the text "character " + ch + "at position " + i. That text has three flaws. The value is printed in decimal, but people read Unicode in hex. There is no space before "at". And when readWide returns a value above 0xFFFF, i has already been moved to the low surrogate, so the position points into the middle of the character, not at its start.

Take a lone high surrogate at index 2. Today the message is "character 55296at position 2". With the change it becomes "character U+D800 at position 2". If charWidth rejects a value read as a pair starting at index 4, the message today says position 5. After the change it says position 4, where the character begins.

The fix is to save the loop index in a local before readWide runs and to use that saved index in the message. The loop counter still moves forward the same way, so the octet count and the surrogate handling stay as they are. For the character, a small private static helper writes "U+" and then upper-case hex padded to at least four digits. I keep it as a helper, not inline formatting, because it has one special case. A negative value, which readWide probably never returns for a valid reader, is printed as a plain number. Without that, it would show up as a misleading "U+FFFFFFFF".

The exception type, the descriptor and the point where encoding stops all stay the same. Only the detail text changes. A test should encode a value with a lone surrogate and check the U+ form and the start position. It should also check that a supplementary character rejected by charWidth, if one exists, is reported at its first unit. The helper needs a check that 0x41 becomes "U+0041" and 0x10FFFF becomes "U+10FFFF".

@@ -58,6 +58,8 @@
         // of 6.
         for (int i = 0; i < len; i++) 
         {
+          // The character starts here, even when it is read as a surrogate pair.
+          int pos = i;
           int ch = UTF8ToByteStorage.readWide (reader);
           // A surrogate pair is one character outside the basic plane, read as two.
           if (ch > 0xFFFF)
@@ -68,7 +70,7 @@
           // or content octet is written.
           if (charWidth == -1) {
             throw new EncoderException (ExceptionDescriptor._UTF8_bad_conversion, 
-              null, "character " + ch + "at position " + i);
+              null, "character " + describeChar (ch) + " at position " + pos);
           }
           valueLen += charWidth;
         }
@@ -156,6 +158,20 @@
   }
 
   /**
+   * Formats a character for conversion error messages as U+ followed by at least four
+   * upper-case hexadecimal digits. A negative value is given as a plain number.
+   */
+  private static String describeChar (int ch)
+  {
+    if (ch < 0)
+      return String.valueOf (ch);
+    String hex = Integer.toHexString (ch).toUpperCase ();
+    while (hex.length () < 4)
+      hex = "0" + hex;
+    return "U+" + hex;
+  }
+
+  /**
    * Default constructor.
    */
   protected BerHugeUTF8String () {}
